When a push ends early, code that holds a flash push controller cannot tell whether it stopped because someone called cancel on it or because the pusher failed. A controller should report whether cancel has been requested, so that callbacks and owning controllers can react to each case correctly.

Right now `cancel()` does one thing: it hands the controller to `owner.cancelPush(this)`. It deliberately leaves cleanup to the pusher. The controller keeps no record that cancel was ever asked for. Higher-level controllers call `flashController.cancel()` or `controller.cancel()` to stop a transfer. The pusher reads `callback` and `cancelOnError` from this object when it reports an outcome. After the fact, though, nothing on the controller separates "the user asked to stop" from "the device or I/O gave up". Any code that wants to skip an error message or a retry after a deliberate cancel has to track that state itself.

The natural home for this state is the controller, since the controller is the object callers already hold and pass around. I am adding a private `volatile boolean cancelled` next to the other per-push state, plus a read-only `isCancelled()`.

The flag is set before the call to `owner.cancelPush(this)`. That matters because any callback the pusher fires while cancelling should already see `true`. It is volatile because cancel probably comes from a UI or caller thread while the pusher's callbacks run on the Bluetooth thread. I keep it write-once and never reset it. `release()` leaves it untouched, so it still answers correctly after cleanup.

I am not making `cancel()` return early on a second call. That would change what callers get today, because every call currently reaches `cancelPush`. So repeat calls still delegate, and the flag just stays `true`.

There is one edge case. A push that is stopped by calling `owner.cancelPush(controller)` directly, without going through `cancel()`, does not set the flag. The flag is documented as "cancel() was called", not "the push was cancelled by any route". The existing comment on `cancel()` stays true, since it still does not call `release()`.

For example, a fresh controller reports `isCancelled()` as `false`. After `cancel()` it reports `true`, including inside any callback the pusher invokes during `cancelPush`. After a later `release()` it is still `true`. A test should pin down each of those three states. It should also check that a push which ends through a pusher error, without `cancel()`, keeps reporting `false`.

@@ -54,6 +54,9 @@
     // FileChannel support
     public FileChannel channel;
 
+    // Set once cancel() has been requested; never reset
+    private volatile boolean cancelled;
+
     /**
      * Release resources (channel, files, request).
      */
@@ -82,6 +85,16 @@
      */
     public void cancel() {
         // Does not call release(); cleanup is left to the pusher's cancelPush.
+        // The flag is set first so callbacks fired during cancelPush already see it.
+        cancelled = true;
         owner.cancelPush(this);
     }
+
+    /**
+     * Whether cancel() has been called on this controller. Stays true afterwards, so a callback
+     * can tell a requested cancel apart from a failure reported by the pusher.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
 }
